The network tests only cover two situations: no network at start, and a broadcast that arrives once Wi-Fi is fully connected. Nothing checks what happens when a connectivity broadcast arrives while the active network is present but not connected. A receiver that starts ads on any broadcast, without looking at the network state, would pass every current test. The suite should pin down that such a broadcast loads neither ad type, and that a later broadcast with a live network still loads both. The no-network check should also confirm that the video ad stays unloaded, not just the interstitial.

Today `connectivityBroadcastStartsAds` clears the active network with `setActiveNetworkInfo(null)` and starts the app. It waits for the menu and then runs two more seconds. It asserts only that `d.app.interstitialLoaded` is false. It then installs a connected Wi-Fi `ShadowNetworkInfo`, sends `CONNECTIVITY_ACTION` and waits for both `interstitialLoaded` and `videoLoaded`. The comment beside the broadcast says the order matters "so the receiver sees a live network when it starts the ads". That comment implies the receiver checks the network state, but no test exercises that check.

The gap is the case between those two states. A broadcast can arrive while the active network info says disconnected. Suppose the receiver loaded ads on every broadcast without asking `isConnected()`. The existing test would still pass, because its only broadcast comes after a connected network is set. In the no-network phase no broadcast is sent at all, so only the app's start-up path is covered there, and not the receiver.

I want a third test that starts the same way, with a returning player, no active network and the `w480dp-h854dp` driver. After the menu shows, it installs a Wi-Fi network info whose detailed state is DISCONNECTED, available false and state DISCONNECTED. It sends the broadcast, runs two seconds, and asserts that neither `interstitialLoaded` nor `videoLoaded` is set. It then switches to a connected network and sends a second broadcast. It expects both ads within ten seconds, the same bound the existing test uses. That second half matters. It shows the receiver is still registered and still reacts after ignoring the first broadcast, so the negative result does not come from a broken receiver.

Both tests now build a Wi-Fi `ShadowNetworkInfo` and fetch the `ConnectivityManager` the same way. I am adding two small private helpers: one returns the connectivity manager from `RuntimeEnvironment.getApplication()`, and one builds a Wi-Fi info from a single boolean. With `true`, the helper gives exactly the arguments the existing test passes today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. So the existing test keeps the same network as before. With `false`, it gives DISCONNECTED for both states and available false.

I considered a test that broadcasts with the active network still null. A disconnected info object is the sharper case, though. A receiver that only null-checks `getActiveNetworkInfo()` would fail it, while a receiver that really asks whether the network is connected passes. The receiver probably uses `isConnected()` or something like it, since the existing comment speaks of a "live network". That assumption is what the new test pins down.

I am also sharpening the existing test's no-network phase. After the two-second run it now asserts `assertFalse(d.app.videoLoaded)` alongside the interstitial check. Today a video ad that loads with no network at all goes unnoticed. The later wait expects both flags, so checking both beforehand makes the before-and-after contrast complete. No existing assertion is dropped or loosened.

For an example, take the new test's first broadcast with `wifi(false)`. The active info reports `isConnected()` false, so the expected outcome after two seconds is `interstitialLoaded == false` and `videoLoaded == false`. With `wifi(true)` and a second broadcast, the test expects both to become true within 10000 ms. In the existing test, the network built by `wifi(true)` has the same five arguments as the inline `ShadowNetworkInfo.newInstance` call it replaces, so its outcome is unchanged.

The file's header comment and class Javadoc describe the tests. The header still says "Two Robolectric tests", and the Javadoc mentions only ads started by the network receiver. Both become incomplete once a third test exists, so I am updating them. The header will describe the disconnected-broadcast case, and the Javadoc will mention that a disconnected network starts no ads. The `NetworkInfo` and `ShadowNetworkInfo` imports stay in use through the helper, so the import list does not change. The new test stops its driver in `finally`, like the others, so a failed assertion does not leave a game thread running into the next test.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the whole app through AppDriver and Taps. The first waits for the
+ * Three Robolectric tests drive the whole app through AppDriver and Taps. The first waits for the
  * menu, checks that remote config has loaded and that today's free hint and shuffle counts are
  * set, then taps into a level. It expects a level_start event with game_mode classic and a
  * Firebase Game_Start event. The second starts with no active network and checks that no
- * interstitial loads. It then sets a connected Wi-Fi network, sends a connectivity broadcast and
- * expects both interstitial and video ads to load.
+ * interstitial or video ad loads. It then sets a connected Wi-Fi network, sends a connectivity
+ * broadcast and expects both interstitial and video ads to load. The third sends a connectivity
+ * broadcast while the Wi-Fi network is still disconnected and expects no ad to load, then
+ * connects, broadcasts again and expects both ads.
  */
 package com.galsatix.mahjong.alldpi;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Remote config, daily free hints, analytics events of a level start, and ads started by the network receiver. */
+/**
+ * Remote config, daily free hints, analytics events of a level start, and ads started by the network receiver,
+ * which starts none for a disconnected network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsNetworkTest {
 	@Test
@@ -85,8 +90,8 @@
 			assertTrue(d.until(() -> Taps.menuShown(47), 10000));
 			d.run(2000);
 			assertFalse(d.app.interstitialLoaded);
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			assertFalse(d.app.videoLoaded);
+			shadowOf(cm).setActiveNetworkInfo(wifi(true));
 			// The broadcast comes only after the network is set as connected, so the receiver sees
 			// a live network when it starts the ads.
 			d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -95,4 +100,37 @@
 			d.stop();
 		}
 	}
+
+	@Test
+	public void disconnectedBroadcastStartsNoAds() {
+		AppDriver.returningPlayer(true);
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppDriver d = new AppDriver("w480dp-h854dp");
+		try {
+			assertTrue(d.until(() -> Taps.menuShown(47), 10000));
+			// A broadcast while the network is present but not connected must not start the ads.
+			shadowOf(cm).setActiveNetworkInfo(wifi(false));
+			d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			d.run(2000);
+			assertFalse(d.app.interstitialLoaded);
+			assertFalse(d.app.videoLoaded);
+			// The receiver still reacts to a later broadcast once the network is connected.
+			shadowOf(cm).setActiveNetworkInfo(wifi(true));
+			d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			assertTrue(d.until(() -> d.app.interstitialLoaded && d.app.videoLoaded, 10000));
+		} finally {
+			d.stop();
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A Wi-Fi network that is either fully connected or disconnected and unavailable. */
+	private static NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
